The find tasks take a separator, but the folder search is only checked with a single match, so nothing shows the separator reaching the result. Cover searches with several matches, for both files and folders, because build files rely on splitting that list.

The folder search is checked today with separator=';' and an expected value of a/nls. One folder matches, so the property holds one path and the separator never appears in it. A task that ignored the attribute, joined with some fixed character or kept only the first match would still satisfy that assertion. The attribute only matters once there are two matches, and that is the case I want pinned down, for folders and for files.

I prefer a separate test to growing the existing one. Its setup depends on b/x not matching, and turning that into a second match would lose the check that other folders are left out. The new test creates a/nls and b/nls, plus two jars in lib, and passes a comma instead of the semicolon, so a hard-wired semicolon would be noticed too.

Order needs care. File listings in Java promise no particular order, and I should not make the test demand one that the tasks probably do not guarantee. So I split the property on the comma, sort the parts and compare lists. The split uses the limit -1, because the plain form drops trailing empty strings and would hide a separator left at the end. With a value of b/nls,a/nls the sorted parts are a/nls and b/nls, and the test passes. With a/nls,b/nls, and its trailing comma there is a third, empty part, and it fails. With a/nls;b/nls there is a single part, and it fails as well.

The file search gets the same treatment with wp.jar and wps.jar, expected as full paths under lib; the dot sorts before the s, so wp.jar comes first. Sorting needs the Arrays class imported. The expectation that both tasks put the separator only between matches is my inference from the single-match result, which has none at its end, so it still has to be checked against the task classes.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 
 import org.apache.tools.ant.Project;
@@ -82,6 +83,26 @@
         // not match.
         assertEquals("a/nls", run("FindDirectoryNamesContainingAntTask", "baseDir='" + dir.getRoot() + "' search='nls' separator=';' property='p'")
             .getProperty("p"));
+    }
+
+    @Test
+    public void findTasksJoinSeveralMatchesWithTheSeparator() throws Exception
+    {
+        File lib = new File(dir.getRoot(), "lib");
+        write(new File(lib, "wp.jar"), "");
+        write(new File(lib, "wps.jar"), "");
+        new File(dir.getRoot(), "a/nls").mkdirs();
+        new File(dir.getRoot(), "b/nls").mkdirs();
+        // Folder listings come in no fixed order, so the parts are sorted before comparing. The
+        // limit -1 keeps the empty part that a stray separator at the end would leave.
+        String[] jars = run("FindFilesMatchingAntTask", "baseDir='" + lib + "' pattern='.*\\.jar' separator=',' property='p'")
+            .getProperty("p").split(",", -1);
+        Arrays.sort(jars);
+        assertEquals(Arrays.asList(new File(lib, "wp.jar").getPath(), new File(lib, "wps.jar").getPath()), Arrays.asList(jars));
+        String[] folders = run("FindDirectoryNamesContainingAntTask", "baseDir='" + dir.getRoot() + "' search='nls' separator=',' property='p'")
+            .getProperty("p").split(",", -1);
+        Arrays.sort(folders);
+        assertEquals(Arrays.asList("a/nls", "b/nls"), Arrays.asList(folders));
     }
 
     @Test
